Every screen in this summary passes a job around as eight parallel lists: title, company, location, search engine, entry date, URL, description and email. The code copies those eight lists by hand thirteen times. Five filter branches copy one row into a group, and eight places put a group into the detail intent. If a single line in any of them names the wrong list or key, every later row in that group shifts out of line, and nothing reports it. Adding a ninth field would mean changing all thirteen places. Copying a row and sending a group should each be defined once. The counts, extras and failure behaviour must stay exactly as they are today.

Right now, each of the five filtered groups (title, location, radius, company, keyword) is filled inside the loop by eight separate add calls. Each call takes the i-th entry of one full list and puts it into the matching sublist. The title branch adds sJobTitle.get(i) to sByJobTitleJobTitle, sCompany.get(i) to sByJobTitleCompany, and so on through sEmail. The location and radius branches repeat the same eight statements with sByLocation and sR prefixes, and the company and keyword branches do the same again. That makes forty statements that differ only in a prefix.

The way out is just as repetitive. Every case in onItemClick writes eight putStringArrayListExtra calls with the keys sJobTitle, sCompany, sLocation, sSearchEngine, sEntryDate, sURL, sJobDesc and sEmail, each paired with that group's list. Cases 0 through 6 do this, and the nextFreeJobSearchResult branch of onClick does it once more with the unfiltered lists. Together with the five add blocks, that is thirteen hand-copied descriptions of what one job looks like.

The real risk is alignment. The whole design depends on index i meaning the same job in every list. Suppose one add in the location block took sLocation.get(i) into sByLocationCompany. The code would compile and the counts would still match, but the detail screen would show locations as company names. Likewise, a put that paired "sURL" with a description list would go unnoticed. Nothing in the code ties the thirteen copies together, so each has to be checked by eye.

I want two private helpers. The first, addRow, takes the index and the eight target sublists, and appends entry i of each full list to its target in a fixed order. The second, putJobLists, takes the intent and eight lists, and writes them under the eight keys. Each add block in the loop becomes one addRow call. Each case in onItemClick and the slider branch in onClick becomes one putJobLists call. Then the parameter list is the only definition of what a job row is, and the key strings live in one place.

One alternative is a small inner class that owns the eight lists of a group, with its own add and put methods. That is cleaner in the long run, but it means replacing the forty-odd field declarations, the forty new ArrayList lines that create fresh lists on each onCreate, and the separate counters. That is a much wider rewrite for the same alignment guarantee, and it would move code that works today.

A second alternative is a varargs helper that takes an array of lists. I reject that because it gives up the fixed arity. If a call passed seven lists, or nine, it would compile and fail, or silently misalign, only at run time. With eight named parameters, the compiler rejects a call with the wrong number of lists. Only the order of the eight still has to be read, and it is the same order at every call site.

addRow reads from the instance fields sJobTitle, sCompany, sLocation, sSearchEngine, sEntryDate, sURL, sJobDesc and sEmail instead of taking them as parameters. In this class the source of every filtered row is always the full list set read from the bundle, so passing those eight again at each of the five call sites would only add noise. putJobLists, on the other hand, must accept any eight lists, because the slider branch and case 5 pass the full lists and case 6 passes the prebuilt iJobs lists.

The parameter names need some care. The class already has TextView fields called jobTitle and jobCompany. A parameter called jobTitle would shadow the field inside the helper, which is legal but misleading. So I name the parameters title, company, location, engine, date, url, desc and email, none of which clash with a field.

Behaviour has to stay identical, including how it fails. The field comment says every list must hold at least as many entries as sJobTitle. Today, if sEmail is one entry short, the matching branch performs seven adds and then throws IndexOutOfBoundsException on sEmail.get(i). addRow makes its get and add calls in the same order the blocks use: title, company, location, search engine, entry date, URL, description, email. So the same seven adds happen and the exception comes from the same call. The counters foundByJobTitleCount and the others still go up just before the call, so the counts and the "counter equals sublist size" comment stay true.

For the intents, a Bundle has no key order that the detail screen could depend on. Still, putJobLists writes the keys in the order the cases used, so nothing depends on that assumption. Case 6 keeps its extra put of onlyijobs after the lists, and no other case gains it. An out-of-range pos still matches no case. In that situation no sSearchEngine extra exists, intent.getStringArrayListExtra returns null, and mGlobalData.sSearchEngine becomes null exactly as before. The slider branch still assigns mGlobalData.sSearchEngine = sSearchEngine before putting the lists into the intent, and it still sends openFrom "sliderPage".

Here is a worked example. Take sJobTitle ["Senior Java Developer", "Nurse"], sCompany ["Acme", "Clinic"], queryJobTitle "java", and empty queryCompany, queryKeywords and queryCity. Today the title branch matches only index 0. It raises foundByJobTitleCount to 1 and leaves sByJobTitleJobTitle as ["Senior Java Developer"] and sByJobTitleCompany as ["Acme"], with the other six sublists holding their index 0 entries. Under the new code the same branch runs, the counter becomes 1, and addRow(0, …) leaves the same eight one-element sublists. jobcounts is {1, 0, 0, 0, 0, 2, n}, where n is the iJobs size, in both versions. Tapping row 0 produces an intent whose "sJobTitle" extra is ["Senior Java Developer"] and whose "sCompany" extra is ["Acme"], before and after.

A second example covers the location/radius split, whose nesting stays as it is. With queryCity "austin", an empty queryLocation2, queryLocation "tx" and a row whose location is "Dallas, TX", the city test fails. The else-if then checks queryLocation, "dallas, tx" contains "tx", foundByRadiusCount becomes 1, and the row goes into the sR lists. The only difference under the new code is that the sR lists are filled by one addRow call with sRJobTitle, sRCompany, sRLocation, sRSearchEngine, sREntryDate, sRURL, sRJobDesc and sREmail, in that parameter order.

Two comments need mending. The one in onItemClick says every case puts the same eight keys. That stays true but now happens through putJobLists, so I reword it to point there. The slider comment about the "" + concatenation concerns the query extras, which I leave unchanged, so it stays as written.

A test should build this activity with a bundle of two or three rows and queries that hit several groups. It should check that jobcounts matches each sublist's size. For every position from 0 to 6, it should check that the resulting intent carries all eight keys with lists whose entries line up by index with the source rows. It should also check that only position 6 sets onlyijobs. A separate case with one list shorter than sJobTitle should expect IndexOutOfBoundsException, and the slider click should deliver the unfiltered lists.

@@ -298,14 +298,9 @@
 
 					foundByJobTitleCount++;
 
-					sByJobTitleJobTitle.add(sJobTitle.get(i));
-					sByJobTitleCompany.add(sCompany.get(i));
-					sByJobTitleLocation.add(sLocation.get(i));
-					sByJobTitleSearchEngine.add(sSearchEngine.get(i));
-					sByJobTitleEntryDate.add(sEntryDate.get(i));
-					sByJobTitleURL.add(sURL.get(i));
-					sByJobTitleJobDesc.add(sJobDesc.get(i));
-					sByJobTitleEmail.add(sEmail.get(i));
+					addRow(i, sByJobTitleJobTitle, sByJobTitleCompany, sByJobTitleLocation,
+							sByJobTitleSearchEngine, sByJobTitleEntryDate, sByJobTitleURL,
+							sByJobTitleJobDesc, sByJobTitleEmail);
 				}
 			}
 
@@ -320,27 +315,16 @@
 
 					foundByLocationCount++;
 
-					sByLocationJobTitle.add(sJobTitle.get(i));
-					sByLocationCompany.add(sCompany.get(i));
-					sByLocationLocation.add(sLocation.get(i));
-					sByLocationSearchEngine.add(sSearchEngine.get(i));
-					sByLocationEntryDate.add(sEntryDate.get(i));
-					sByLocationURL.add(sURL.get(i));
-					sByLocationJobDesc.add(sJobDesc.get(i));
-					sByLocationEmail.add(sEmail.get(i));
+					addRow(i, sByLocationJobTitle, sByLocationCompany, sByLocationLocation,
+							sByLocationSearchEngine, sByLocationEntryDate, sByLocationURL,
+							sByLocationJobDesc, sByLocationEmail);
 				} else if (!queryLocation.equals("")) {
 					if (sLocation.get(i).toLowerCase()
 							.contains("" + queryLocation.toLowerCase())) {
 
 						foundByRadiusCount++;
-						sRJobTitle.add(sJobTitle.get(i));
-						sRCompany.add(sCompany.get(i));
-						sRLocation.add(sLocation.get(i));
-						sRSearchEngine.add(sSearchEngine.get(i));
-						sREntryDate.add(sEntryDate.get(i));
-						sRURL.add(sURL.get(i));
-						sRJobDesc.add(sJobDesc.get(i));
-						sREmail.add(sEmail.get(i));
+						addRow(i, sRJobTitle, sRCompany, sRLocation, sRSearchEngine,
+								sREntryDate, sRURL, sRJobDesc, sREmail);
 					}
 				}
 			}
@@ -352,14 +336,9 @@
 
 					foundByCompanyCount++;
 
-					sByCompanyJobTitle.add(sJobTitle.get(i));
-					sByCompanyCompany.add(sCompany.get(i));
-					sByCompanyLocation.add(sLocation.get(i));
-					sByCompanySearchEngine.add(sSearchEngine.get(i));
-					sByCompanyEntryDate.add(sEntryDate.get(i));
-					sByCompanyURL.add(sURL.get(i));
-					sByCompanyJobDesc.add(sJobDesc.get(i));
-					sByCompanyEmail.add(sEmail.get(i));
+					addRow(i, sByCompanyJobTitle, sByCompanyCompany, sByCompanyLocation,
+							sByCompanySearchEngine, sByCompanyEntryDate, sByCompanyURL,
+							sByCompanyJobDesc, sByCompanyEmail);
 				}
 			}
 			// A keyword matches if it appears in either the description or the job title.
@@ -373,14 +352,9 @@
 
 					foundByKeywordsCount++;
 
-					sByKeywordJobTitle.add(sJobTitle.get(i));
-					sByKeywordCompany.add(sCompany.get(i));
-					sByKeywordLocation.add(sLocation.get(i));
-					sByKeywordSearchEngine.add(sSearchEngine.get(i));
-					sByKeywordEntryDate.add(sEntryDate.get(i));
-					sByKeywordURL.add(sURL.get(i));
-					sByKeywordJobDesc.add(sJobDesc.get(i));
-					sByKeywordEmail.add(sEmail.get(i));
+					addRow(i, sByKeywordJobTitle, sByKeywordCompany, sByKeywordLocation,
+							sByKeywordSearchEngine, sByKeywordEntryDate, sByKeywordURL,
+							sByKeywordJobDesc, sByKeywordEmail);
 				}
 			}
 
@@ -448,6 +422,45 @@
 	};
 
 	/**
+	 * Appends row i of the eight full lists to the eight given sublists, reading them in the
+	 * order title, company, location, search engine, entry date, URL, description, email, so
+	 * index j of every sublist keeps describing the same job.
+	 */
+	private void addRow(int i, ArrayList<String> title,
+			ArrayList<String> company, ArrayList<String> location,
+			ArrayList<String> engine, ArrayList<String> date,
+			ArrayList<String> url, ArrayList<String> desc,
+			ArrayList<String> email) {
+		title.add(sJobTitle.get(i));
+		company.add(sCompany.get(i));
+		location.add(sLocation.get(i));
+		engine.add(sSearchEngine.get(i));
+		date.add(sEntryDate.get(i));
+		url.add(sURL.get(i));
+		desc.add(sJobDesc.get(i));
+		email.add(sEmail.get(i));
+	}
+
+	/**
+	 * Puts one group's eight lists into the intent under the keys DetailJobResults reads, so
+	 * every path to the detail screen uses the same key for the same field.
+	 */
+	private void putJobLists(Intent intent, ArrayList<String> title,
+			ArrayList<String> company, ArrayList<String> location,
+			ArrayList<String> engine, ArrayList<String> date,
+			ArrayList<String> url, ArrayList<String> desc,
+			ArrayList<String> email) {
+		intent.putStringArrayListExtra("sJobTitle", title);
+		intent.putStringArrayListExtra("sCompany", company);
+		intent.putStringArrayListExtra("sLocation", location);
+		intent.putStringArrayListExtra("sSearchEngine", engine);
+		intent.putStringArrayListExtra("sEntryDate", date);
+		intent.putStringArrayListExtra("sURL", url);
+		intent.putStringArrayListExtra("sJobDesc", desc);
+		intent.putStringArrayListExtra("sEmail", email);
+	}
+
+	/**
 	 * Back clears the global search-engine list before leaving. Modify leaves straight away. New
 	 * search calls newSearch on EditJobSearchActivity's current instance first, then goes back.
 	 */
@@ -475,14 +488,8 @@
 			// receives.
 			mGlobalData.sSearchEngine = sSearchEngine;
 
-			intent.putStringArrayListExtra("sJobTitle", sJobTitle);
-			intent.putStringArrayListExtra("sCompany", sCompany);
-			intent.putStringArrayListExtra("sLocation", sLocation);
-			intent.putStringArrayListExtra("sSearchEngine", sSearchEngine);
-			intent.putStringArrayListExtra("sEntryDate", sEntryDate);
-			intent.putStringArrayListExtra("sURL", sURL);
-			intent.putStringArrayListExtra("sJobDesc", sJobDesc);
-			intent.putStringArrayListExtra("sEmail", sEmail);
+			putJobLists(intent, sJobTitle, sCompany, sLocation, sSearchEngine,
+					sEntryDate, sURL, sJobDesc, sEmail);
 			intent.putExtra("openFrom", "sliderPage");
 			intent.putExtra("queryJobTitle", "" + queryJobTitle);
 			intent.putExtra("queryCompany", "" + queryCompany);
@@ -510,91 +517,47 @@
 		Intent intent = new Intent(this, DetailJobResults.class);
 		intent.putExtras(new Intent());
 
-		// Every case puts the same eight keys, so the detail screen reads one layout whatever the
-		// group.
+		// Every case hands one group's eight lists to putJobLists, so the detail screen reads the
+		// same eight keys whatever the group.
 		switch (pos) {
 		case 0:
-
-			intent.putStringArrayListExtra("sJobTitle", sByJobTitleJobTitle);
-			intent.putStringArrayListExtra("sCompany", sByJobTitleCompany);
-			intent.putStringArrayListExtra("sLocation", sByJobTitleLocation);
-			intent.putStringArrayListExtra("sSearchEngine",
-					sByJobTitleSearchEngine);
-			intent.putStringArrayListExtra("sEntryDate", sByJobTitleEntryDate);
-			intent.putStringArrayListExtra("sURL", sByJobTitleURL);
-			intent.putStringArrayListExtra("sJobDesc", sByJobTitleJobDesc);
-			intent.putStringArrayListExtra("sEmail", sByJobTitleEmail);
-
+			putJobLists(intent, sByJobTitleJobTitle, sByJobTitleCompany, sByJobTitleLocation,
+					sByJobTitleSearchEngine, sByJobTitleEntryDate, sByJobTitleURL,
+					sByJobTitleJobDesc, sByJobTitleEmail);
 			break;
 
 		case 1:
-			intent.putStringArrayListExtra("sJobTitle", sByLocationJobTitle);
-			intent.putStringArrayListExtra("sCompany", sByLocationCompany);
-			intent.putStringArrayListExtra("sLocation", sByLocationLocation);
-			intent.putStringArrayListExtra("sSearchEngine",
-					sByLocationSearchEngine);
-			intent.putStringArrayListExtra("sEntryDate", sByLocationEntryDate);
-			intent.putStringArrayListExtra("sURL", sByLocationURL);
-			intent.putStringArrayListExtra("sJobDesc", sByLocationJobDesc);
-			intent.putStringArrayListExtra("sEmail", sByLocationEmail);
+			putJobLists(intent, sByLocationJobTitle, sByLocationCompany, sByLocationLocation,
+					sByLocationSearchEngine, sByLocationEntryDate, sByLocationURL,
+					sByLocationJobDesc, sByLocationEmail);
 			break;
 
 		case 2:
-			intent.putStringArrayListExtra("sJobTitle", sRJobTitle);
-			intent.putStringArrayListExtra("sCompany", sRCompany);
-			intent.putStringArrayListExtra("sLocation", sRLocation);
-			intent.putStringArrayListExtra("sSearchEngine", sRSearchEngine);
-			intent.putStringArrayListExtra("sEntryDate", sREntryDate);
-			intent.putStringArrayListExtra("sURL", sRURL);
-			intent.putStringArrayListExtra("sJobDesc", sRJobDesc);
-			intent.putStringArrayListExtra("sEmail", sREmail);
+			putJobLists(intent, sRJobTitle, sRCompany, sRLocation, sRSearchEngine,
+					sREntryDate, sRURL, sRJobDesc, sREmail);
 			break;
 
 		case 3:
-			intent.putStringArrayListExtra("sJobTitle", sByCompanyJobTitle);
-			intent.putStringArrayListExtra("sCompany", sByCompanyCompany);
-			intent.putStringArrayListExtra("sLocation", sByCompanyLocation);
-			intent.putStringArrayListExtra("sSearchEngine",
-					sByCompanySearchEngine);
-			intent.putStringArrayListExtra("sEntryDate", sByCompanyEntryDate);
-			intent.putStringArrayListExtra("sURL", sByCompanyURL);
-			intent.putStringArrayListExtra("sJobDesc", sByCompanyJobDesc);
-			intent.putStringArrayListExtra("sEmail", sByCompanyEmail);
+			putJobLists(intent, sByCompanyJobTitle, sByCompanyCompany, sByCompanyLocation,
+					sByCompanySearchEngine, sByCompanyEntryDate, sByCompanyURL,
+					sByCompanyJobDesc, sByCompanyEmail);
 			break;
 
 		case 4:
-			intent.putStringArrayListExtra("sJobTitle", sByKeywordJobTitle);
-			intent.putStringArrayListExtra("sCompany", sByKeywordCompany);
-			intent.putStringArrayListExtra("sLocation", sByKeywordLocation);
-			intent.putStringArrayListExtra("sSearchEngine",
-					sByKeywordSearchEngine);
-			intent.putStringArrayListExtra("sEntryDate", sByKeywordEntryDate);
-			intent.putStringArrayListExtra("sURL", sByKeywordURL);
-			intent.putStringArrayListExtra("sJobDesc", sByKeywordJobDesc);
-			intent.putStringArrayListExtra("sEmail", sByKeywordEmail);
+			putJobLists(intent, sByKeywordJobTitle, sByKeywordCompany, sByKeywordLocation,
+					sByKeywordSearchEngine, sByKeywordEntryDate, sByKeywordURL,
+					sByKeywordJobDesc, sByKeywordEmail);
 			break;
 		// The full lists, the same ones the sliderPage link passes.
 		case 5:
-			intent.putStringArrayListExtra("sJobTitle", sJobTitle);
-			intent.putStringArrayListExtra("sCompany", sCompany);
-			intent.putStringArrayListExtra("sLocation", sLocation);
-			intent.putStringArrayListExtra("sSearchEngine", sSearchEngine);
-			intent.putStringArrayListExtra("sEntryDate", sEntryDate);
-			intent.putStringArrayListExtra("sURL", sURL);
-			intent.putStringArrayListExtra("sJobDesc", sJobDesc);
-			intent.putStringArrayListExtra("sEmail", sEmail);
+			putJobLists(intent, sJobTitle, sCompany, sLocation, sSearchEngine,
+					sEntryDate, sURL, sJobDesc, sEmail);
 			break;
 		// The iJobs group also sets onlyijobs to true; no other group sets it.
 		case 6:
-			intent.putStringArrayListExtra("sJobTitle", sByiJobsJobTitle);
-			intent.putStringArrayListExtra("sCompany", sByiJobsCompany);
-			intent.putStringArrayListExtra("sLocation", sByiJobsLocation);
-			intent.putStringArrayListExtra("sSearchEngine",
-					sByiJobsSearchEngine);
-			intent.putStringArrayListExtra("sEntryDate", sByiJobsEntryDate);
-			intent.putStringArrayListExtra("sURL", sByiJobsURL);
-			intent.putStringArrayListExtra("sJobDesc", sByiJobsJobDesc);
-			intent.putStringArrayListExtra("sEmail", sByiJobsEmail);
+			putJobLists(intent, sByiJobsJobTitle, sByiJobsCompany, sByiJobsLocation,
+					sByiJobsSearchEngine, sByiJobsEntryDate, sByiJobsURL,
+					sByiJobsJobDesc, sByiJobsEmail);
 
 			intent.putExtra("onlyijobs", true);
 			break;
